The weekly gift ranking from fourth place down shows every row the same way. A viewer who is somewhere in that range has to scan rank numbers to find their own entry. The contribution screen should be able to mark one displayed rank, normally the viewer's own, so that row stands out. It must also be able to clear the mark. Screens that never set a mark should look exactly as they do now.

Today getView writes position + FIRST_RANK into the rank column and binds the avatar, nickname, sex icon and gift value. It never touches colours or the row background. Those come only from the Row constructor: the rank column is #999999 and the row has no background of its own. Nothing in the adapter knows about any particular user, so the list has no way to point the viewer at their own place.

I want the caller to name the row by its displayed rank, not by a user id. The DTO getters used here are avatar, nickname, sex and gift price. I would rather not guess at an id accessor. The contribution screen probably knows which place the viewer holds, and the rank is the number the user actually sees. I also prefer a displayed rank over a list position. The screen removes the top three from the list before handing it over, and a caller working in ranks does not need to know about that shift. So the adapter gets one int field, highlightRank, plus a setter that stores it and calls notifyDataSetChanged so the visible rows rebind straight away. The existing constructor stays as it is, so the activity's construction call compiles and behaves as before.

The main edge case is row reuse. getView reuses any convertView that is a Row. If only the highlighted row got a special colour, a recycled Row that once showed the mark would keep it on another rank. So getView sets the background, the rank colour and the name colour on every bind. Rows that are not marked get a transparent background and the constructor's own colours, #999999 and #333333. Ranks below FIRST_RANK never appear in this list. The setter therefore folds anything under 4 into 0, and 0 is the default that means no mark. Since position + FIRST_RANK is always at least 4, a value of 0 can never match a row.

For example, with the default left alone, position 0 shows "4" in #999999 and position 3 shows "7" in #999999, the same as today. After setHighlightRank(7), position 3 still shows "7", but now with an orange rank, an orange name and a pale orange background. Position 0 still shows "4" in grey. After setHighlightRank(2), the stored value becomes 0 and no row is marked, because second place lives outside this list. A marked row with an opaque background may cover the list's pressed-state feedback for that one row. I accept that for a single emphasised entry.

A test should bind a few positions with no mark set and check the default colours. It should then set a rank inside the list and check that only the matching row changes. It should also rebind that same Row object at another position to confirm the emphasis is cleared, and check that ranks below 4 clear the mark.

@@ -40,9 +40,25 @@
     private final Context context;
     private final List<WeekGiftDto> list;
 
+    /**
+     * Displayed rank of the row to emphasise, usually the viewer's own place; 0 means no row is
+     * emphasised.
+     */
+    private int highlightRank;
+
     public WeekGiftAdapter(Context context, List<WeekGiftDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Emphasises the row that shows the given displayed rank, such as the viewer's own place.
+     * Ranks below FIRST_RANK, including 0, clear the emphasis because those places are not in
+     * this list.
+     */
+    public void setHighlightRank(int rank) {
+        highlightRank = rank < FIRST_RANK ? 0 : rank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +82,13 @@
         // Only a Row is reused, because the binding below relies on its named fields.
         Row row = convertView instanceof Row ? (Row) convertView : new Row(context);
         WeekGiftDto dto = getItem(position);
-        row.rank.setText(String.valueOf(position + FIRST_RANK));
+        int rank = position + FIRST_RANK;
+        row.rank.setText(String.valueOf(rank));
+        // Reused rows keep the look of their last rank, so both cases are applied on every bind.
+        boolean highlighted = rank == highlightRank;
+        row.setBackgroundColor(highlighted ? Color.parseColor("#FFF6E5") : Color.TRANSPARENT);
+        row.rank.setTextColor(Color.parseColor(highlighted ? "#FF8A00" : "#999999"));
+        row.name.setTextColor(Color.parseColor(highlighted ? "#FF8A00" : "#333333"));
         GlideUtil.loadPicture(dto.getAvatar(), row.avatar, R.drawable.default_image);
         row.name.setText(dto.getNickname());
         // Here sex 1 selects the boy icon and any other value selects the girl icon.
